The company basic-info form has a field for a length tip under the company introduction, and the layout binds it, but nothing ever fills it in. Users get no sign of how long their introduction is or how much room is left. Saving also accepts an introduction of any length. The form should show a live "current/maximum" character count for the introduction that updates as the user types and after the record loads. Saving should be refused with a clear message when the introduction is over the limit, so overlong text is caught before it is sent on.

The view model declares `editLengthTipValue` as an `ObservableField<String>`, and the fragment binding reads it as `viewModel.editLengthTipValue`, so the layout has a slot for it. Nothing in the class ever calls `set` on it. `loadData` fills the company name, content, contact and phone fields, and the commands handle pictures, welfare and phone changes, but the tip stays null for the life of the screen. The introduction in `companyContentValue` is the one free-text field of any size on the form. It is the natural place for a character counter, and the counter is missing.

The save path has a matching gap. `nextClick` checks only that `companyContentValue` is non-empty before it copies the value into `userBasic` and posts it with code 1027 followed by 1025. There is no upper bound. Whatever the user pastes goes straight into the posted record. I want one limit in the view model that the tip shows and the save enforces, so the two can never disagree.

For the limit I add a public constant, `COMPANY_CONTENT_MAX_LENGTH`, set to 500. A named constant lets the fragment or the layout refer to the same number later, for example for an input `maxLength`, instead of repeating a literal. The layout probably has no such attribute today, since the tip was never wired, but that still has to be checked.

To keep the tip current I register an `Observable.OnPropertyChangedCallback` on `companyContentValue` in the constructor. Field initialisers run before the constructor body, so both the field and the callback exist by then. The callback calls a small private helper, `updateEditLengthTip`. It treats a null content as length 0 and sets the tip to the length, a slash, and the maximum. I also call the helper once in the constructor, so the tip reads "0/500" from the start instead of staying blank until the first keystroke.

I considered two alternatives. One is setting the tip inside `loadData` next to `companyContentValue.set(...)`. That covers only the load, not typing, because typing reaches the field through two-way binding and never passes through this class's code. The other is a `TextWatcher` in the fragment, which would split the rule between the view and the view model and leave `editLengthTipValue` pointless. A property callback on the observable field fires for both the load and two-way binding updates, and it keeps the logic where the field lives. I chose it for that reason. `ObservableField.set` only notifies when the new value is a different reference, so a reload with identical text, which arrives as a new String object, still sends a notification. The tip is simply recomputed to the same text in that case, so nothing is lost.

The callback is held by the field, which lives as long as the view model, so there is no real leak. Still, I remove it in an `onCleared` override that calls `super.onCleared()` first. That keeps the registration symmetric and does not disturb whatever the base class clears. `BaseViewModel` probably declares `onCleared` as protected, like the framework `ViewModel`, so I override it with the same visibility.

In `nextClick` the new check sits directly after the empty-content check. At that point `companyContentValue.get()` is known to be non-empty and therefore non-null, so calling `length()` is safe. If the length is greater than the maximum, a toast names the limit and the method returns before anything is written into `userBasic` or posted. An introduction of exactly 500 characters passes, because the comparison is strictly greater-than. The comment listing the order of checks gets updated to mention the length check after the empty check. There is no string resource for this message, so the toast text is built in code with the constant, using the `ToastUtils.showShort(String)` form the class already uses for error messages.

`refreshUserBasic` stays unvalidated on purpose. Its comment says it copies values as they are, and I do not want to change that contract here.

Two examples make the behaviour concrete. Suppose a load returns a record whose content is "We build bridges", 16 characters. Today `editLengthTipValue` stays null after the load. With the callback it becomes "16/500", and `nextClick` goes on to the contact check as before. Now suppose the user pastes 620 characters and taps next with a name, contact and mobile filled in. Today the text is copied into `userBasic` and events 1027 and 1025 are posted. With the new check the tip reads "620/500", the toast names the limit of 500, and neither event is posted. The contact is not copied into `userBasic` either, because the length check runs before that write.

A test should pin down several things. A freshly built view model has a tip of "0/500". Setting `companyContentValue` to a string updates the tip to that string's length over 500. Setting it to "" brings it back to "0/500", which the existing test that clears the content now also exercises without harm. A 501-character introduction makes `nextClick` stop before posting, while exactly 500 characters gets through to the remaining checks. The existing order of the empty-value toasts must stay unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -69,7 +70,22 @@
     public ObservableField<Integer> companyTipValue = new ObservableField<>(View.VISIBLE);
     public ObservableField<Boolean> enableValue = new ObservableField<>(false);
     public ObservableField<String> companyContentValue = new ObservableField<>();
+    /**
+     * Shows the company content length as "current/max"; kept in step with companyContentValue
+     * by contentLengthCallback.
+     */
     public ObservableField<String> editLengthTipValue = new ObservableField<>();
+    /**
+     * Maximum number of characters allowed for the company content; nextClick refuses to save
+     * anything longer.
+     */
+    public static final int COMPANY_CONTENT_MAX_LENGTH = 500;
+    private final Observable.OnPropertyChangedCallback contentLengthCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateEditLengthTip();
+        }
+    };
     /**
      * comPicVisiable and comPicPlaceVisiable are set as an opposite pair: either the picture or
      * its placeholder is visible.
@@ -106,6 +122,8 @@
 
     public CompanyBaseinfoViewModel(@NonNull Application application, DadaRepository repository) {
         super(application, repository);
+        companyContentValue.addOnPropertyChangedCallback(contentLengthCallback);
+        updateEditLengthTip();
     }
 
     /**
@@ -211,14 +229,18 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in order: company name, company content, contact, then mobile, and each
-            // empty value stops the save with its own toast.
+            // Checks run in order: company name, company content (empty, then too long), contact,
+            // then mobile, and each failing value stops the save with its own toast.
             if (TextUtils.isEmpty(companyNameValue.get())) {
                 ToastUtils.showShort(R.string.companycenter68);
                 return;
             }
             if (TextUtils.isEmpty(companyContentValue.get())) {
                 ToastUtils.showShort(R.string.companycenter65);
+                return;
+            }
+            if (companyContentValue.get().length() > COMPANY_CONTENT_MAX_LENGTH) {
+                ToastUtils.showShort("公司简介不能超过" + COMPANY_CONTENT_MAX_LENGTH + "字");
                 return;
             }
             if (TextUtils.isEmpty(contactValue.get())) {
@@ -293,4 +315,20 @@
         // Posts with the same code 1027 as nextClick but without the follow-up 1025 event.
         EventBus.getDefault().post(new EventMessage<UserBasic>(1027,userBasic));
     }
+
+    /**
+     * Writes the current company content length against COMPANY_CONTENT_MAX_LENGTH into
+     * editLengthTipValue; a null content counts as 0 characters.
+     */
+    private void updateEditLengthTip(){
+        String content = companyContentValue.get();
+        int length = content == null ? 0 : content.length();
+        editLengthTipValue.set(length + "/" + COMPANY_CONTENT_MAX_LENGTH);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        companyContentValue.removeOnPropertyChangedCallback(contentLengthCallback);
+    }
 }
